When the recharge options are reloaded, an earlier pick survives while the list changes, so confirm can pay for an option that is no longer listed. An empty result leaves the old cards on screen, and a missing result can crash the next tap. Reloads should reset the choice.

setRechargeData always replaces the rechargeBeanList field, but it only passes the list to the adapter when ArrayUtil.isHaveData says it has data. An empty or missing result therefore leaves the adapter showing the previous cards while the field holds something else. The card click handler loops over the field to clear the choice. With an empty list that loop clears nothing, so more than one old card can end up marked. With a null list the loop throws. The method also never touches payAmt, rechargeAmt, dcBranchNo or id. After a reload, the confirm check (payAmt > 0 && rechargeAmt > 0) still passes on the values of a card that may no longer exist, and wxMiniPay would be started with the old rule id.

The fix is to keep the field and the adapter on one list at all times and to treat every new list as a fresh set of options. A null argument becomes an empty list, and the adapter always gets the field. That already works with an empty list, because initRcy hands it the initial empty ArrayList. I also clear the four selection fields and every choose flag in the new list. That way the highlighted card and the amounts used by confirm cannot disagree. I could keep the old pick when an item with the same id comes back, but the amounts for that id may have changed. Dropping the pick is the only safe choice, and the user just taps again.

Take a user who picked the 100 card (pay 100) and whose list is then refreshed to an empty result. Today the old cards stay visible, and confirm still calls wxMiniPay with payAmt 100 and the old id. After the change the grid is empty, payAmt and rechargeAmt are 0, and confirm shows "请选择充值金额". With a non-empty reload that contains different amounts, today the stale 100 is paid. Afterwards nothing is selected until a card is tapped.

A preset choose flag coming from the server is now cleared. Before, such a flag only highlighted a card without filling the fields, so it never counted for confirm anyway. A test should check that after a reload, confirm asks for a choice, and that a null list followed by a card tap does not throw. The field comment needs updating to state that the field always matches the adapter.

@@ -45,8 +45,8 @@
     //选中颜色
     private int chooseColor = R.color.themeCorlor;
     /**
-     * Replaced by setRechargeData; the click handler clears selection on whichever list this field
-     * holds at tap time.
+     * Replaced by setRechargeData and never null; it is always the list the adapter shows, so the
+     * click handler clears selection on exactly the cards on screen.
      */
     private List<RechargeBean> rechargeBeanList = new ArrayList<>();
     private String rechargeName;
@@ -151,11 +151,18 @@
     //充值列表
     @Override
     public void setRechargeData(List<RechargeBean> rechargeBeanList) {
-        // The field is replaced even when the new list is empty, but the adapter is only given
-        // lists that have data.
-        this.rechargeBeanList = rechargeBeanList;
-        if (ArrayUtil.isHaveData(this.rechargeBeanList)) {
-            adapter.setData(this.rechargeBeanList);
+        // The field and the adapter always hold the same list, so an empty or missing result
+        // clears the old cards instead of leaving them on screen with nothing behind them.
+        this.rechargeBeanList = rechargeBeanList == null ? new ArrayList<RechargeBean>() : rechargeBeanList;
+        // A new list is a new set of options: drop the earlier pick so confirm cannot pay for an
+        // option that is no longer listed.
+        for (RechargeBean rechargeBean : this.rechargeBeanList) {
+            rechargeBean.setChoose(false);
         }
+        payAmt = 0;
+        rechargeAmt = 0;
+        dcBranchNo = null;
+        id = null;
+        adapter.setData(this.rechargeBeanList);
     }
 }
